Switching the audio manager to another file does not retire the player it already holds. The old player keeps playing and keeps its resources, its position timer keeps ticking, and its completion or seek events can still act on the new player. A file that exists but fails to prepare leaves a broken player behind, so a later seek or start fails inside the media framework. A timer restart queued after a scheduling failure can also come back after a pause or stop. Each file change, stop or failure should leave exactly one healthy player, or none, and nothing running.

The manager keeps a single MediaPlayer in a field. setAudioFile assigns a new player to that field, registers this manager as its seek-complete and completion listener, then prepares it and primes it with start and pause. It never looks at what the field held before. If an earlier file was set, that player is simply dropped while it may still be started. Nothing stops it and nothing releases it, and the position timer started for it is not cancelled. The manager is registered in MgrFactory as the IAudioMgr implementation, so it is probably one long-lived instance reused from exercise to exercise, which makes repeated setAudioFile calls the normal case.

Take setAudioFile on a first file, then toPlay(0), then setAudioFile on a second file while the first is still audible. With the current lines the first player keeps sounding. The timer that onSeekComplete started keeps firing, and onTimeout now reads getCurrentPosition from the second, paused player, but setAudioFile has cleared isPlaying, so listeners get no position at all while they hear the first. When the first file ends, its completion event arrives at onCompletion. That handler does not check which player sent it, so it clears isPlaying, reports a play-finished for the second file and stops the timer. After the change, the old player is stopped and released and its timer is cancelled before the new player exists. Only the second file remains.

The second weakness is in the failure path of setAudioFile. When setDataSource or prepare throws, the catch only logs. The field still points at a player that never reached the prepared state. toPlay then calls seekTo on it, resumePlaying calls start, and getDuration and getAudioTotalTimeInSecond ask it for a duration, all on a player that is not in a state to answer. Take a file that exists but is corrupt. Today toPlay(5000) reaches seekTo on an unprepared player and fails inside the framework. With the change, the broken player is detached and released and the field becomes null. toPlay(5000) then logs "Media player is not found!" and returns, as it already does when no file was set, and getDuration returns 0 through its existing null check. isPlaying is cleared in setAudioFile before the old player is retired, so a failed file also does not inherit a playing flag from the previous one.

To cover both cases I gather the teardown in one private helper that stopPlay and setAudioFile share. It stops the timer, detaches both listeners, stops the player and releases it, and it nulls the field before calling into the player. Setting the listeners to null matters because a completion or seek-complete callback may already be queued for the old player. Detaching means such a queued event has nowhere to go. stopPlay already did the same stop and release inline, so moving it into the helper keeps what stopPlay does. Apart from the detached listeners, the order changes: the timer is now cancelled before the player is released rather than after. That is the safer order, because a tick can no longer reach a player in the middle of release.

The helper calls stop without a try. After the change the field only ever holds a player that prepared successfully, since failed ones are dropped at once. Such a player is always prepared, started, paused or completed, and stop is legal in each of those states. The failure path in setAudioFile does not go through the helper. It calls release directly, because stop could be illegal on a player that never prepared, while release is legal in any state.

As a second defence, onSeekComplete and onCompletion compare the MediaPlayer they receive with the current field. An event from any other player is ignored. onSeekComplete now requires both the existing isPlaying flag and a matching player. onCompletion returns early for a foreign player and otherwise clears the flag, notifies and stops the timer exactly as before. I keep these checks even though the listeners are detached, because detaching only helps if the framework has not already captured the callback.

The third weakness is the fallback in startTimer. When schedule throws, a task is posted to the main executor. That task sets timerCancle back to false and creates a fresh timer without checking anything. If pausePlay, stopPlay, onCompletion or a newer startTimer runs before the task, the task brings back a timer nobody wants. After stopPlay the field is null, so every tick of that timer hits getCurrentPosition on null in onTimeout. After a newer successful start, the task overwrites the timer field without cancelling the running timer, and two timers are left ticking.

I fix this with a generation counter that stopTimer increments. The posted task records the value at the time of posting and does nothing if the counter has moved or the player has gone. A flag alone would not be enough. timerCancle is reset to false by every new startTimer, so a stop followed by a new start would look exactly like "nothing happened" to the pending task. The counter tells those two cases apart, because the new start's own stopTimer call advances it. When the task does proceed, it first cancels the timer object that failed to schedule, since that object still sits in the field.

onTimeout itself runs on the timer's thread, while stopPlay and setAudioFile run on the caller's thread. Even with the order fixed, a tick can pass the timerCancle check just before the field is nulled or the player is released. So I copy the field into a local, return if it is null, and catch IllegalStateException around getCurrentPosition. In that case the tick is logged and dropped. notifyCurrentPosition already drops position updates once isPlaying is false, so dropping a tick lost in this race changes nothing a listener would rely on.

isPlaying() has a smaller version of the same problem. Its first check returns false only when both the player and the timer are null. With a null player and a leftover timer it goes on to call isPlaying on null. The generation counter should make that combination impossible. Still, the answer when there is no player is plainly false, so the check becomes "no player" alone. When a player exists, the method still answers from whether a timer exists, as the surrounding comment says, and it still logs the inconsistent case.

I considered simply calling stopPlay at the top of setAudioFile instead of adding a helper. That would work, but it would fold the listener detachment into stopPlay's public meaning, and the failure path still needs its own release without stop. One helper for the shared teardown, plus a direct release in the catch, keeps each path clear. I also thought about reusing one MediaPlayer through reset. That would change which object the seek and completion callbacks come from. The identity checks would then no longer be able to tell a stale event from a current one.

Callers will notice a few differences. A second setAudioFile silences the first file. A file that fails to prepare now behaves like no file at all: getDuration returns 0, isPlaying() returns false, and toPlay only logs. A pause or stop shortly after a scheduling failure no longer brings position ticks back. toPlay, resumePlaying, pausePlay and getAudioDuration are otherwise untouched. The comments on stopTimer, the duration report, onSeekComplete and isPlaying() are updated to say what the code now does.

A test should pin down several things. After two setAudioFile calls, the first player has been released and its listeners cleared. After a failed prepare, the field is null and toPlay logs instead of seeking. A completion event from a released player does not trigger onPlayFinished. A restart posted from the startTimer fallback creates no timer if pausePlay runs first. A tick that races a stopPlay neither throws nor reports a position.

@@ -34,6 +34,11 @@
     private MediaPlayer mediaPlayer = null;
     private boolean timerCancle = true;
     /**
+     * Advanced every time the position timer is stopped, so a timer restart that was posted to the
+     * main thread before the stop can tell that it is no longer wanted.
+     */
+    private int timerGeneration = 0;
+    /**
      * Holds the requested play state, which is set before asynchronous steps such as a seek
      * complete.
      */
@@ -49,9 +54,11 @@
     }
 
     private void stopTimer() {
-        // The flag is set before the timer is cancelled, so a tick that reaches onTimeout
-        // afterwards returns without touching the player.
+        // The flag is set and the generation advanced before the timer is cancelled, so a tick
+        // that reaches onTimeout afterwards returns without touching the player, and a restart
+        // still waiting on the main thread gives up.
         timerCancle = true;
+        timerGeneration++;
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -67,9 +74,18 @@
             timer.schedule(this, PERIOD, PERIOD);
         } catch (Exception ex) {
             // 调度失败时改在主线程重新创建并启动计时器
+            final int generation = timerGeneration;
             TaskUtils.getMainExecutor().post(new Task() {
                 @Override
                 public void run() {
+                    // A pausePlay, stopPlay, completion or newer start since the post has advanced
+                    // the generation; restarting then would leave an orphaned or second timer.
+                    if (generation != timerGeneration || null == mediaPlayer) {
+                        return;
+                    }
+                    if (null != timer) {
+                        timer.cancel();
+                    }
                     timerCancle = false;
                     timer = new UPTimer();
                     timer.schedule(AudioMgr.this, PERIOD, PERIOD);
@@ -84,7 +100,20 @@
         if (timerCancle) {
             return;
         }
-        notifyCurrentPosition(mediaPlayer.getCurrentPosition());
+        // The player may be dropped or released on another thread between the check above and
+        // the read below, so the field is read once and a released player is tolerated.
+        MediaPlayer player = mediaPlayer;
+        if (null == player) {
+            return;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            Logger.error("onTimeout:" + ex.getMessage());
+            return;
+        }
+        notifyCurrentPosition(position);
     }
 
     private void notifyCurrentPosition(final int position) {
@@ -107,11 +136,15 @@
                     + " is not exists ...");
         }
 
+        // The previous player and its timer are retired first; otherwise the old file keeps
+        // playing, its timer keeps ticking and its listeners keep pointing at this manager.
+        isPlaying = false;
+        releasePlayer();
+
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnCompletionListener(this);
         try {
-            isPlaying = false;
             mediaPlayer.setDataSource(audioFile);
             mediaPlayer.prepare();
             // start followed at once by pause leaves the prepared player in the paused state, so a
@@ -122,12 +155,21 @@
                 @Override
                 public void invoke(IAudioCallback audioCallback) {
                     // This is reported inside the try, so listeners get no duration when
-                    // preparation fails; the exception is only logged.
+                    // preparation fails; the exception is logged and the player dropped.
                     audioCallback.setDuration(mediaPlayer.getDuration());
                 }
             });
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
+            // A player that failed to prepare can neither seek nor start, so it is released and
+            // toPlay, resumePlaying and getDuration behave as if no file had been set. release is
+            // legal in any state, unlike stop.
+            if (null != mediaPlayer) {
+                mediaPlayer.setOnSeekCompleteListener(null);
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -153,15 +195,27 @@
         return duration;
     }
 
+    /**
+     * Stops the position timer, then detaches, stops and releases the current player. The field
+     * is cleared before the player is touched, and the listeners are removed so a completion or
+     * seek-complete event still queued for the old player cannot reach this manager.
+     */
+    private void releasePlayer() {
+        stopTimer();
+        if (null != mediaPlayer) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.setOnSeekCompleteListener(null);
+            player.setOnCompletionListener(null);
+            player.stop();
+            player.release();
+        }
+    }
+
     @Override
     public void stopPlay() {
         isPlaying = false;
-        if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        stopTimer();
+        releasePlayer();
     }
 
     @Override
@@ -231,8 +285,9 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         // Playback starts only if the flag is still set, so a pausePlay between the seek and its
-        // completion leaves the player paused.
-        if (isPlaying) {
+        // completion leaves the player paused. A seek completing on a player that has since been
+        // replaced or released is ignored.
+        if (isPlaying && mp == mediaPlayer) {
             mediaPlayer.start();
             startTimer();
         }
@@ -241,8 +296,9 @@
     @Override
     public boolean isPlaying() {
         // Answers from whether a timer exists, so a running timer means playing. A playing player
-        // with no timer is only logged and reported as not playing.
-        if (mediaPlayer == null && timer == null) {
+        // with no timer is only logged and reported as not playing. Without a player the answer
+        // is always false.
+        if (mediaPlayer == null) {
             return false;
         }
         if (mediaPlayer.isPlaying() && timer == null) {
@@ -254,6 +310,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completion from a player that has since been replaced or released must not end
+        // playback of the current file.
+        if (mp != mediaPlayer) {
+            return;
+        }
         // The flag is cleared first, so any tick reported after this point is dropped by
         // notifyCurrentPosition.
         isPlaying = false;
